A pricing tier describes a band of quantities with per-item amounts, yet nothing answers the questions the band exists for. Given an order quantity, there is no way to ask whether a tier applies, to pick the applicable tier from a product's list, or to get the price, retail price and savings for that many items. Every caller has to re-implement the bounds check and the multiplication, and each one may treat the end quantity differently. I want tier selection and per-quantity totals available from the tier itself, with both bounds treated as inclusive.

Today the class is a plain holder for five values plus three parse entry points. parseList builds a JSONArray and hands each element to parse(JSONObject). parse reads StartQuantity, EndQuantity, Price, RetailPrice and Savings with getInt and getDouble and passes them to the constructor. After that the class only offers getters and setters. The data is a band of quantities with per-item prices, but it cannot say whether a quantity falls in the band or what that quantity costs.

I know ProductInfo holds a List<PricingTier> and fills it by parsing each element of its PricingTier array. Any code that has to price a cart line therefore walks that list by hand, compares against getStartQuantitiy and getEndQuantity, and multiplies getPrice by the quantity. That comparison is the risky part. The sample in the parse comment, start 1 and end 24, only makes sense with inclusive bounds: a buyer of 24 items belongs to that band. A caller who writes a half-open check would send 24 items to the next band, or to none. That rule belongs to the class that owns the two fields.

So I give the tier a covers(int quantity) method that returns true when quantity is at least the start and at most the end. The fields are boxed and the constructor and setters accept null, so covers has to decide what a missing bound means. Tiers built by parse always have both bounds, because parse reads primitives that are then autoboxed. A hand-built tier with a null bound has no defined range, and I treat it as covering nothing rather than treating null as unbounded. I am not going to invent an "open-ended band" convention from nothing.

Next come the totals: getTotalPrice, getTotalRetailPrice and getTotalSavings, each taking a quantity. They share one private helper that first checks covers and then multiplies. Pricing 30 items with a 1 to 24 tier is a caller mistake, not a value to return quietly, so the helper throws IllegalArgumentException naming the quantity and both bounds. If the bounds are fine but the amount itself is null, which again can only happen for a hand-built tier, the total is null as well. That follows the boxed return types the getters already use, instead of inventing a zero.

I keep the totals as raw doubles without rounding. The class stores prices as doubles and never rounds anything, so rounding in the totals would bring in a currency policy the file knows nothing about. Formatting stays with whoever displays the amount. I also don't recompute savings from price and retail price. The header comment already says savings is stored as read with no consistency check, so getTotalSavings multiplies the stored per-item savings, and that comment stays true.

For selection I add a static findTier(List<PricingTier>, int) next to parseList. It returns the first tier in list order that covers the quantity, or null if none does. Because values are stored unchecked, bands can overlap or leave gaps. "First match wins" is a plain rule that respects the order the server sent, and null for a gap lets the caller decide what an unpriced quantity means. A null list also gives null. ProductInfo's field may never have been filled, and returning null there is the same answer as "no tier applies", so it isn't a separate guard.

I considered returning the cheapest covering tier, or sorting by start quantity first. Both second-guess the server's data, and sorting would also suggest that parseList's order means something it never promised. I also considered making findTier throw when nothing matches, like the totals do. But "no band for this quantity" is a normal answer to a lookup, while "price this quantity with a band that doesn't cover it" is misuse, so the two behave differently.

An example: a product whose JSON array holds two tiers, the first from 1 to 24 at 0.19 with retail 0.29 and savings 0.10, and the second from 25 to 99 at 0.15. Today the caller gets a two-element list and has to work out the rest. With the new methods, findTier with 24 returns the first tier, because the end bound is inclusive. With 25 it returns the second, and with 100 it returns null. getTotalPrice(10) on the first tier gives about 1.9, getTotalRetailPrice(10) about 2.9 and getTotalSavings(10) about 1.0, all unrounded doubles. getTotalPrice(30) on the first tier throws, with a message saying 30 is outside 1 to 24.

Edge cases. A quantity of zero or a negative quantity is covered only if the band itself reaches that low. For server tiers that start at 1 it is not, so a zero total throws rather than silently returning 0.0. A tier whose start is above its end covers nothing, since no integer satisfies both comparisons, and findTier skips it. A single-item band such as 5 to 5 covers exactly 5. Large quantities just multiply; nothing overflows, because the multiplication is done in double.

Nothing existing changes. The constructor, getters, setters and the three parse methods keep their signatures, results and exceptions. ProductInfo's call to parse(JSONObject) and its List<PricingTier> field compile and behave as before. No new import is needed, since List is already imported and the exceptions are in java.lang. The JSON keys parse reads are untouched, so nothing depends on a new format.

The comments need updating so they stay accurate. The header describes parseList and parse, and it will now also say that both quantities are inclusive and name the lookup and totals. The example under parse will note that the sample tier covers 1 through 24 inclusive, which ties the parsed values to the new rule. Each new public method gets a short comment stating its null behaviour and when it throws.

Tests should pin down these cases. The inclusive boundaries: covers(1) and covers(24) are true for the 1 to 24 tier, and covers(0) and covers(25) are false. findTier returns the first matching tier when bands overlap, returns null in a gap and for a null list, and returns null past the last band. The totals multiply the stored amounts without rounding and throw IllegalArgumentException outside the band. For a hand-built tier, a null bound makes covers false, and a null price gives a null total only when the quantity is in range.

That keeps the change inside this class's own responsibility. The tier knows its band and its per-item amounts, so it answers which band applies and what a quantity costs, and callers stop re-deriving a bounds rule the data only implies.

@@ -3,7 +3,9 @@
  * turns a top-level JSON array into tiers by passing each element to the JSONObject form of parse,
  * while the string form of parse handles a single object. All five keys are required. Values are
  * stored as read, with no check that savings matches the other prices or that the start is below
- * the end.
+ * the end. Both quantities are inclusive bounds: covers tells whether a quantity falls in the band,
+ * findTier picks the band for a quantity from a list, and the total methods multiply the per-item
+ * amounts by a quantity the band covers, without rounding.
  */
 package com.calriria.lifepics.webservices.data;
 
@@ -57,12 +59,32 @@
 		this.endQuantity = endQuantity;
 	}
 
+	/**
+	 * Tells whether the given quantity falls inside this band. Both bounds are inclusive, so a tier
+	 * from 1 to 24 covers 1 and 24 but not 25. A tier missing either bound covers nothing.
+	 */
+	public boolean covers(int quantity) {
+		if(startQuantitiy == null || endQuantity == null)
+		{
+			return false;
+		}
+		return quantity >= startQuantitiy.intValue() && quantity <= endQuantity.intValue();
+	}
+
 	public Double getPrice() {
 		return price;
 	}
 
 	public void setPrice(Double price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns the price of the given quantity at this band's per-item price, or null if the band
+	 * has no price. Throws IllegalArgumentException if the band does not cover the quantity.
+	 */
+	public Double getTotalPrice(int quantity) {
+		return multiply(price, quantity);
 	}
 
 	public Double getRetailPrice() {
@@ -73,12 +95,41 @@
 		this.retailPrice = retailPrice;
 	}
 
+	/**
+	 * Returns the retail price of the given quantity, or null if the band has no retail price.
+	 * Throws IllegalArgumentException if the band does not cover the quantity.
+	 */
+	public Double getTotalRetailPrice(int quantity) {
+		return multiply(retailPrice, quantity);
+	}
+
 	public Double getSavings() {
 		return savings;
 	}
 
 	public void setSavings(Double savings) {
 		this.savings = savings;
+	}
+
+	/**
+	 * Returns the stored per-item savings times the given quantity, or null if the band has no
+	 * savings. Throws IllegalArgumentException if the band does not cover the quantity.
+	 */
+	public Double getTotalSavings(int quantity) {
+		return multiply(savings, quantity);
+	}
+
+	private Double multiply(Double amount, int quantity) {
+		if(!covers(quantity))
+		{
+			throw new IllegalArgumentException("Quantity " + quantity + " is outside the tier "
+					+ startQuantitiy + " to " + endQuantity);
+		}
+		if(amount == null)
+		{
+			return null;
+		}
+		return Double.valueOf(amount.doubleValue() * quantity);
 	}
 
 	public static List<PricingTier> parseList(String json) throws JSONException {
@@ -99,6 +150,26 @@
 		
 		return tiers;
 	}
+
+	/**
+	 * Returns the first tier in the list that covers the given quantity, or null if the list is
+	 * null or no tier covers it. When bands overlap, list order decides.
+	 */
+	public static PricingTier findTier(List<PricingTier> tiers, int quantity) {
+		
+		if(tiers == null)
+		{
+			return null;
+		}
+		for(PricingTier tier : tiers)
+		{
+			if(tier != null && tier.covers(quantity))
+			{
+				return tier;
+			}
+		}
+		return null;
+	}
 	
 	public static PricingTier parse(String json) throws JSONException {
 		
@@ -110,7 +181,8 @@
 		
 		// For example,
 		// {"StartQuantity":1,"EndQuantity":24,"Price":0.19,"RetailPrice":0.29,"Savings":0.10}
-		// gives a tier with start 1, end 24 and those three amounts.
+		// gives a tier with start 1, end 24 and those three amounts, which covers quantities 1
+		// through 24 inclusive.
 		int startQuantity = object.getInt("StartQuantity");
 		int endQuantity = object.getInt("EndQuantity");
 		double price = object.getDouble("Price");
